The subcategory list in the corner "categories shown" event is sent as one string, and ids and names go into it exactly as they are. A category name that contains a comma, a colon or a brace therefore looks like part of the structure, and whoever reads the event cannot split the list back into entries reliably. Make it possible to opt in, when the interactor is created, to a string in which such characters inside a value can be told apart from the structure. Without opting in, the string must stay exactly as it is today, because existing reports may parse it.

The `toDictString` function turns the subcategories into text of the form `{0:{id:5,name:Milk}, 1:{id:7,name:Eggs}}`. The braces, colons and commas in that text carry the structure, but `it.id` and `it.name` are interpolated without any treatment. The format therefore only works as long as no value contains one of those characters. For a grocery catalog that is a weak assumption, because a name that lists several products naturally contains commas.

Take one item with id 5 and the name `Milk, eggs`. The present lines give `{0:{id:5,name:Milk, eggs}}`. A reader that splits on commas gets a fragment ` eggs}}`, which has no key and looks like the start of a broken second entry. Nothing in the string says whether that comma is a separator or part of the name, so the information is lost when the string is built and cannot be recovered later with certainty.

The remedy is to mark special characters inside values, and I do that with a backslash in front of each one. The set is the comma, the colon, both braces and the backslash itself. With escaping on, the same item gives `{0:{id:5,name:Milk\, eggs}}`. A reader can then treat every unescaped comma, colon or brace as structure and drop the escaping backslashes afterwards. The backslash has to be in the set, because otherwise a name that ends in one would appear to escape the closing brace that follows it.

I considered switching the whole string to real JSON with quoted keys and values. That would be a different format, and every consumer would need a new parser even for lists whose names are harmless. Backslash escaping leaves such lists untouched: the Milk and Eggs example reads the same in both modes, and only values that contain one of the five characters look different. Replacing or stripping the characters would be simpler still, but it would change the reported names for good, and two different names could end up equal.

Escaping still changes what arrives on the other side for some names, so it cannot simply be switched on for everyone. I make it a constructor parameter, `escapeDictValues`, with the default `false`, and put it last. Direct constructor calls that pass the two current arguments keep compiling and keep sending the same text. If the dependency injection setup refers to the constructor by reference instead of calling it, the extra Boolean may get in the way, so that wiring still has to be checked. A constructor parameter also fits better than an argument of `onCornerCategoriesShown`, because the format is a decision for the whole app and not for each screen, and the overridden signature can stay as it is.

The escaping lives in a small private helper, `toDictValue`, which both `id` and `name` go through. Ids probably never contain special characters, but treating the two alike means that the rule for readers has no exceptions. The helper is declared on `Any?` and starts from `toString()`, which gives the same text as string interpolation does for any type, including `null`. When the option is off, it returns that text directly, so the default path yields the same characters as before.

The edge cases are small. An empty list never reaches the helper and still gives `{}` in both modes. An empty name stays empty. A name such as `A\B` becomes `A\\B`, and a name without special characters passes through unchanged. The index in front of each entry still comes from `indexOf(it)`. Equal items therefore share an index as they do now, and I leave that alone because correcting it would alter the default output.

The comments need to follow. The header describes the string building as the only added work, so it should mention the optional escaping. The class comment should say what the parameter does and why it is off by default. The example in `onCornerCategoriesShown` should show an escaped name, since that is where somebody looks to learn the format.

A test should capture the event passed to `sendAnalyticEvent` and check the list string in both modes. With the default, an item named `Milk, eggs` must still give the raw text shown above, which protects existing consumers. With `escapeDictValues = true`, it must give the escaped form, and a name containing all five special characters must have a backslash before each one. Two items with plain names should give identical strings in both modes. An empty list should give `{}`.

@@ -2,7 +2,8 @@
  * Sends corner analytics events: each call builds its event through CornerAnalyticsEvents and
  * hands it to AnalyticsManager.sendAnalyticEvent. All AnalyticsInteractor members are delegated to
  * the injected interactor. The only added work is turning the subcategory list into one string for
- * the shown event.
+ * the shown event, optionally with the ids and names escaped so that the string can be split back
+ * into its entries.
  */
 package seltevel.app.delivery.catalog.categoryleveltwo.analytics
 
@@ -12,10 +13,16 @@
 
 /**
  * analyticsInteractor is kept only as the delegation target, not as a property of its own.
+ *
+ * escapeDictValues controls how ids and names are written into the subcategory string of the shown
+ * event. When it is true, every character that also serves as structure in that string gets a
+ * backslash in front of it. It is false by default, because readers of the event may rely on the
+ * values being written as they are.
  */
 internal class CornerAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
     analyticsInteractor: AnalyticsInteractor,
+    private val escapeDictValues: Boolean = false,
 ) : CornerAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
 
     override fun onCategoryLevelThreeDescriptionShown(
@@ -39,6 +46,8 @@
     ) {
         // For items with ids 5 and 7 named Milk and Eggs, the string is "{0:{id:5,name:Milk},
         // 1:{id:7,name:Eggs}}", joined with the default ", " separator. An empty list gives "{}".
+        // A name like "Milk, eggs" is written as it is by default, and as "Milk\, eggs" when
+        // escapeDictValues is set, so that an unescaped comma is always a separator.
         // The string is built even for GRID, where the event then drops it.
         categoryLevel2List.toDictString().also {
             CornerAnalyticsEvents
@@ -71,6 +80,28 @@
     // Formats the list as {index:{id:...,name:...}, ...}
     private fun List<CategoryLevelTwoUiModel>.toDictString(): String =
         "{" + joinToString {
-            "${indexOf(it)}:{id:${it.id},name:${it.name}}"
+            "${indexOf(it)}:{id:${it.id.toDictValue()},name:${it.name.toDictValue()}}"
         } + "}"
+
+    // Gives the same text as string interpolation, with the special characters escaped on request
+    private fun Any?.toDictValue(): String {
+        val text = this.toString()
+        if (!escapeDictValues) return text
+
+        return buildString(text.length) {
+            for (char in text) {
+                if (char in DICT_SPECIAL_CHARS) {
+                    append(DICT_ESCAPE_CHAR)
+                }
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val DICT_ESCAPE_CHAR = '\\'
+
+        // The structure of the string, and the escape character itself
+        const val DICT_SPECIAL_CHARS = "\\,:{}"
+    }
 }
